In the mask rule tests, each input is kept apart from the result it should give. The five greys, their expected alphas and the comment explaining the scores are three separate pieces matched only by order, and a missing expected alpha would leave a bar unchecked without any failure. The bar positions are also worked out separately for painting and for sampling, and the label colour test matches colours to alphas by index. Keep each input beside its expectation and state the bar layout once, so a case can be read or changed in one place. Every current check must stay as strict.

The first test describes one case in several places. The list `greys` holds 0, 70, 85, 180 and 190, the expected alphas 255, 255, 170, 75 and 0 sit in another list near the end, and a three-line comment between them explains which score leads to which alpha. To check one grey, I have to count positions in both lists and then find the right clause in the comment.

The coupling by position is also weaker than it looks. The check uses `zip`, which stops at the end of the shorter list. If someone removed the final 0 from the expected values, `zip` would yield four pairs, the alpha for grey 190 would never be compared, and the test could still pass. Grey 190 is the only bar on the transparent side of the lower threshold, so that would be a real loss of coverage. Nothing is unchecked today, because both lists have five entries, but the structure does not protect that.

The geometry has the same problem. The painting loop computes a bar's horizontal range from `8 + 48 * i` and `48 + 48 * i`, with y from 100 until 140, while the sampling code computes `28 + 48 * it` and uses y 120. The sample point is the middle of the bar only because someone did that arithmetic by hand, and a comment has to say so. Moving or resizing the bars means updating both expressions and that comment.

I want one list of pairs, with the grey first and its expected alpha second, and the score noted beside each pair. Asserting that the two lists have equal sizes would stop the silent truncation, but the values would still have to be matched by counting. I also don't want to derive the expected alpha from the grey in the test, because that would repeat the threshold rule that is under test. Literal expectations are the better choice here. With pairs, a grey cannot be listed without an expected alpha, so `zip` is no longer needed.

For the layout, `android.graphics.Rect` fits well because it carries the edges and also provides `centerX()` and `centerY()`. One private function returns the rectangle for bar i, the painting loop runs from `left` until `right` and from `top` until `bottom`, and the check samples the centre. These bounds are half-open, as the present loops are, so the same pixels are painted. Take grey 85 at index 2: today it fills x 104 to 143 and y 100 to 139, is sampled at (124, 120), and is expected to give 170. The rectangle is (104, 100, 144, 140), its centre is (124, 120), and the expected alpha is still 170.

The second test repeats the pattern on a smaller scale. It sets pixels 0 to 3 by hand, then compares `listOf(255, 255, 255, 0)` with the alphas read over `0 until 4`. A list of colour and alpha pairs can supply the bitmap width, the pixel positions and the expectations. For example, `0xFFC08081`, which is none of the three labels, is at x = 3 today and expects 0. As the fourth pair it lands on the same pixel with the same expectation, and the bitmap is still 4 by 1. I keep the comparison of whole lists, since a failure then shows all four alphas together.

Both tests also spell out `Color.alpha` around `getPixel` for every read. A small private extension on `Bitmap` shortens those reads and leaves the coordinates as the visible part. It does the same two calls, so it works for the decoded mask and the `ALPHA_8` mask alike.

This is a restructuring of test code, so the checks themselves are what I have to preserve. The five bar comparisons keep their tolerance of `1f`, while the white ground at (2, 2) must still be exactly 0. The `ALPHA_8` config check stays, and so does the blank bitmap case, which expects 255 at (1, 1). A sixth bar would not fit without a wider photo, because index 5 gives a right edge of 288 in a 256 px image, and I leave that limit alone because the five greys already cover both sides of each threshold.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -32,39 +33,55 @@
      * 70 transparent, between kept as a soft edge.
      */
     @Test fun modelOutputBecomesThresholdedAlpha() {
-        val greys = listOf(0, 70, 85, 180, 190)
+        // The grey of each bar, paired with the alpha expected at its centre.
+        val bars = listOf(
+            0 to 255, // scores 255, above 180: opaque
+            70 to 255, // scores 185, above 180: opaque
+            85 to 170, // scores 170: soft edge
+            180 to 75, // scores 75: soft edge
+            190 to 0 // scores 65, below 70: transparent
+        )
         val photo = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            // Bar i is 40 px wide, from x = 8 + 48i, and spans y 100 to 139; it is sampled at x =
-            // 28 + 48i, its middle.
-            greys.forEachIndexed { i, g -> for (x in 8 + 48 * i until 48 + 48 * i) for (y in 100 until 140) setPixel(x, y, Color.rgb(g, g, g)) }
+            bars.forEachIndexed { i, (g, _) ->
+                val area = barArea(i)
+                for (x in area.left until area.right) for (y in area.top until area.bottom) setPixel(x, y, Color.rgb(g, g, g))
+            }
         }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val url = runBlocking { LocalMaskProcessingDataSourceImpl(RuntimeEnvironment.getApplication()).processMask(file) }.url!!
         val mask = BitmapFactory.decodeFile(url.removePrefix("file://"))
-        val alphas = greys.indices.map { Color.alpha(mask.getPixel(28 + 48 * it, 120)) }
-        // Grey 0 scores 255 and grey 70 scores 185, both above 180, so both are opaque; grey 85
-        // scores 170 and grey 180 scores 75, kept as soft edge; grey 190 scores 65, below 70, so
-        // transparent.
-        listOf(255, 255, 170, 75, 0).zip(alphas).forEach { (expected, alpha) -> assertEquals(expected.toFloat(), alpha.toFloat(), 1f) }
+        bars.forEachIndexed { i, (_, expected) ->
+            val area = barArea(i)
+            assertEquals(expected.toFloat(), mask.alphaAt(area.centerX(), area.centerY()).toFloat(), 1f)
+        }
         // The white ground scores 0.
-        assertEquals(0, Color.alpha(mask.getPixel(2, 2)))
+        assertEquals(0, mask.alphaAt(2, 2))
     }
 
     @Test fun onlyLabelColoursAreKeptElseWholeImage() {
-        val raw = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888).apply {
-            setPixel(0, 0, PrepareMaskUseCase.HUMAN_COLOR)
-            setPixel(1, 0, PrepareMaskUseCase.CAT_COLOR)
-            setPixel(2, 0, PrepareMaskUseCase.DOG_COLOR)
+        // The colour of each pixel, paired with the alpha expected for it.
+        val pixels = listOf(
+            PrepareMaskUseCase.HUMAN_COLOR to 255,
+            PrepareMaskUseCase.CAT_COLOR to 255,
+            PrepareMaskUseCase.DOG_COLOR to 255,
             // A colour that is none of the three labels.
-            setPixel(3, 0, 0xFFC08081.toInt())
+            0xFFC08081.toInt() to 0
+        )
+        val raw = Bitmap.createBitmap(pixels.size, 1, Bitmap.Config.ARGB_8888).apply {
+            pixels.forEachIndexed { x, (colour, _) -> setPixel(x, 0, colour) }
         }
         val mask = PrepareMaskUseCase().invoke(raw)
         assertEquals(Bitmap.Config.ALPHA_8, mask.config)
-        assertEquals(listOf(255, 255, 255, 0), (0 until 4).map { Color.alpha(mask.getPixel(it, 0)) })
+        assertEquals(pixels.map { (_, expected) -> expected }, pixels.indices.map { mask.alphaAt(it, 0) })
         // A new bitmap has no label colour, so the whole image is kept as opaque.
         val none = PrepareMaskUseCase().invoke(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
-        assertEquals(255, Color.alpha(none.getPixel(1, 1)))
+        assertEquals(255, none.alphaAt(1, 1))
     }
+
+    /** Where bar [i] lies in the photo: a 40 px square, one every 48 px from x = 8. */
+    private fun barArea(i: Int) = Rect(8 + 48 * i, 100, 48 + 48 * i, 140)
+
+    private fun Bitmap.alphaAt(x: Int, y: Int) = Color.alpha(getPixel(x, y))
 }
